An unfinished article does not reliably come back as its author left it. Blank lines in a stored draft return as image blocks with no picture behind them, and because restoring adds a blank line of its own, the damage can build up from one visit to the next. The draft is also written only when the screen is destroyed, so work is lost if the system kills the app in the background, for example while the picture picker is open. Blank lines should return as blank lines without piling up, drafts already damaged should clean up when opened, and leaving the screen should be enough to keep the work.

The draft makes a round trip: the editor's blocks are serialised to JSON and stored in an Article row, and loadDraft turns that JSON back into messages for the handler. Both halves have a fault. The reading half misjudges blank blocks, and the writing half runs too late to be relied on. I treat them together because the author sees one symptom either way, an article that is not as they left it.

On the reading side, the loop asks only whether inputStr is non-empty. If it is, the block goes out as a text message; everything else goes out with what set to 0 and imagePath as its payload. A text block that happens to be empty therefore becomes an image message, and its imagePath is most likely null, since nothing was ever picked for it. The question "is this text?" has been used to answer "is this an image?", and a blank line is the case where those two differ.

Blank blocks are not rare, because loadDraft makes one itself. After the stored blocks it always sends an empty text message so that there is a line to type on at the end. If the author leaves that line alone, buildEditData probably reports it as a block with an empty inputStr, and it is stored. The next visit sends it back as an image without a path and adds another empty line behind it, so an untouched draft can gather one more bad block each time it is opened.

Take a stored draft of text "Hi", image "/a.jpg" and an empty text block. Today the loop sends "Hi" as text, "/a.jpg" as an image and a third message as an image with no usable path, and the closing empty text comes after that. With the new loop the sequence is "Hi" as text, "/a.jpg" as an image and one empty text, which is exactly what was stored.

The simplest repair would be to send every block without an image path as text. That gets rid of the phantom images but not of the growth, because the closing empty line would still be added behind the one already stored. Dropping all blank blocks would stop the growth, but it would also take away an empty line left between two pictures, which may be the only place to type between them. So I keep a blank only when it sits between two real blocks, and at most one per gap.

The loop does this with two flags. A blank block sets blankPending, but only if started says that a real block has already been sent. When the next real block arrives, one empty text goes out ahead of it. Leading blanks are therefore skipped, trailing ones never find a follower, and the closing empty text always supplies the last line. I skip leading blanks because the editor probably starts with an empty line of its own; that still has to be checked on a device.

A longer input shows the collapsing. For an empty block, "Hi", two empty blocks and "/a.jpg", the present loop sends five messages, three of them images without a path, plus the closing text. The new loop sends "Hi", one empty text and "/a.jpg", then the closing text. Blocks already damaged by earlier visits have neither text nor a path, so they count as blank as well and vanish by the same rule. No separate repair step is needed, and the stored format stays as it is.

A block carrying both a text and a path is still treated as text, as it is now. The loop tests inputStr first and looks at imagePath only when there is no text, so the only blocks that change treatment are those with neither. Since the loop now has several points at which it sends something, building the Message moves into a small postBlock method, with the same 0 and 1 codes as before.

On the writing side, the row is replaced only in onDestroy. Android does not promise that call: a process in the background can be killed without it, and everything typed since the screen opened goes with it. Opening the picker, possibly with the camera on top, is a likely moment for that. I store the draft in onStop as well, which runs once another screen fully covers this one. I considered onPause, but it also fires for interruptions such as a permission dialog, where the editor is still in front of the author.

I keep the save in onDestroy too. Picked images are processed on another thread, so one may be inserted after onStop, and today's late save would catch it. Dropping that save would trade one loss for another. The price is a second small write on an ordinary exit, which seems fair. The call still comes after super.onDestroy(), as now; the view binding sets richTextEditor and editText to null when it is unbound, but the present save already depends on both being there at that point.

Saving more than once per visit makes currentArticle matter more. It refers to the loaded row, and the save deletes that row before inserting a new one. If it kept pointing there, the second save would delete nothing useful and leave two rows behind. So the save ends by pointing currentArticle at the row just inserted. That relies on insert filling in the entity's key, which the generated DAO probably does for its id, and it is the one storage detail I would confirm first.

An earlier save also brings a new hazard. The restored blocks reach the editor through queued messages, and a screen that is recreated while in the background can go through onStop before that queue has run. Saving then would replace a good draft with a nearly empty one. I therefore add draftRestored, set by a Runnable queued behind the last block, and saveDraft returns early until it is true. The same check covers onDestroy, where such an early save now leaves the stored row alone. The Runnable is queued when there is no stored row too, so a first article is saved normally.

The title is handled as before: it is read from editText and stored with each save. loadDraft works on the blocks alone, and putting a stored title back on screen is a separate matter that I leave out here. An empty editor is still stored as well, because clearing an article is a legitimate thing to do and the old text must not come back afterwards.

A test should pin down the message order for the two inputs above, and for a draft made only of blank blocks, which should yield just the closing empty text. Opening and leaving a draft twice without touching it should give the same restored blocks both times. For saving, I would check that onStop followed by onDestroy leaves a single row with the latest content, that an image inserted between the two is in that row, and that a stop before the queue has run leaves the stored draft unchanged.

@@ -1,12 +1,13 @@
 /*
  * Edits an article made of a title field and a rich-text body of text and image blocks. It keeps
  * one draft in the DaoSession store between visits. initView restores the first stored Article:
- * loadDraft parses its JSON and posts one message per block to MyHandler, which appends each block
+ * loadDraft parses its JSON, leaves out stray blank blocks and posts the rest to MyHandler, which
+ * appends each block
  * to the editor. Tapping the add-picture row checks permissions (request code 235) and then opens
  * the Matisse picker (request code 1). onActivityResult passes picked images to
  * processSelectedImages, which scales and resaves them on an IO thread and inserts them on the
- * main thread. onDestroy replaces the loaded draft row with the editor's current content and
- * title.
+ * main thread. onStop and onDestroy replace the stored draft row with the editor's current content
+ * and title.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -90,11 +91,17 @@
   public int maxHeight;
 
   /**
-   * Draft row loaded by loadDraft. onDestroy deletes it before inserting the new row, so a save
-   * replaces the loaded draft instead of adding one beside it; it stays null when no row was
-   * stored.
+   * Draft row currently in the store: the one loaded by loadDraft, then the one inserted by the
+   * latest saveDraft. Each save deletes it before inserting the new row, so a save replaces the
+   * draft instead of adding one beside it; it is null until a row has been loaded or saved.
    */
   public Article currentArticle;
+
+  /**
+   * Set once every message posted by loadDraft has been handled. Until then the editor may lack
+   * blocks of the stored draft, so saveDraft must not overwrite it.
+   */
+  public boolean draftRestored;
 
   public DaoSession daoSession;
 
@@ -115,7 +122,8 @@
 
   /**
    * Only the first row from loadAll is restored; an empty or null result leaves the editor as laid
-   * out and currentArticle null.
+   * out and currentArticle null. Blank blocks are restored only between two other blocks, at most
+   * one per gap, so that they do not pile up from visit to visit.
    */
   public final void loadDraft() {
     List<Article> currentResult = daoSession.loadAll(Article.class);
@@ -123,29 +131,51 @@
       currentArticle = currentResult.get(0);
       if (currentArticle != null) {
         List<RichTextEditor.EditData> editList = GsonUtils.fromJsonList(currentArticle.getJson(), RichTextEditor.EditData.class);
+        boolean started = false;
+        boolean blankPending = false;
         for (RichTextEditor.EditData data : editList) {
-          Message msg = new Message();
-          // A block counts as text only when inputStr is non-empty; otherwise its imagePath is
-          // posted as an image. For example, blocks [text "Hi", image "/a.jpg"] post what=1 "Hi",
+          boolean isText = !TextUtils.isEmpty(data.inputStr);
+          if (!isText && TextUtils.isEmpty(data.imagePath)) {
+            // Neither text nor image: a blank line. It is held back until another block follows,
+            // and ignored when nothing has been posted before it.
+            blankPending = started;
+            continue;
+          }
+          if (blankPending) {
+            postBlock(1, "");
+            blankPending = false;
+          }
+          // For example, blocks [text "Hi", text "", image "/a.jpg"] post what=1 "Hi", what=1 "",
           // then what=0 "/a.jpg".
-          if (!TextUtils.isEmpty(data.inputStr)) {
-            msg.what = 1;
-            msg.obj = data.inputStr;
-            handler.sendMessage(msg);
+          if (isText) {
+            postBlock(1, data.inputStr);
           } else {
-            msg.what = 0;
-            msg.obj = data.imagePath;
-            handler.sendMessage(msg);
-          }
+            postBlock(0, data.imagePath);
+          }
+          started = true;
         }
         // After the restored blocks, an empty text block is appended, so an editable line follows
         // the last block even when that block is an image.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = "";
-        handler.sendMessage(msg);
-      }
-    }
+        postBlock(1, "");
+      }
+    }
+    // Queued behind the blocks above, so it runs when all of them are in the editor.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        draftRestored = true;
+      }
+    });
+  }
+
+  /**
+   * Posts one draft block to MyHandler; see there for the message codes.
+   */
+  public final void postBlock(int what, String content) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = content;
+    handler.sendMessage(msg);
   }
 
   @Override
@@ -208,10 +238,30 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // The process may be killed in the background without onDestroy, so the draft is stored as
+    // soon as the screen is left.
+    saveDraft();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs on every destroy, even with an empty editor. The blocks are serialised to JSON before
-    // the old row is deleted, and the title is taken from editText.
+    // A picked image may have been inserted since onStop, so the draft is stored once more.
+    saveDraft();
+  }
+
+  /**
+   * Replaces the stored draft with the editor's current content, even when the editor is empty.
+   * Does nothing while the stored draft is still being restored.
+   */
+  public final void saveDraft() {
+    if (!draftRestored) {
+      return;
+    }
+    // The blocks are serialised to JSON before the old row is deleted, and the title is taken
+    // from editText.
     String json = GsonUtils.toJson(richTextEditor.buildEditData());
     if (currentArticle != null) {
       daoSession.delete(currentArticle);
@@ -220,6 +270,8 @@
     article.setJson(json);
     article.setTitle("" + editText.getText().toString());
     daoSession.insert(article);
+    // The next save has to replace this row, not the one just deleted.
+    currentArticle = article;
   }
 
   /**
